Creating a client fails with an ArrayIndexOutOfBoundsException when its concrete class does not itself declare an interface, for example a plain subclass of CapabilityClientImpl or SportClientImpl. Both can be extended, and such a subclass is still a proper client through the class it inherits from. The only thing that breaks is the name used for logging. Such a client should be created normally and carry the name of the client interface it inherits. A client class with no interface at all should get a usable, non-empty name too. Names that work today must stay the same.

The constructor builds clientName by taking element zero of getClass().getInterfaces() and joining its simple name with the next value of idCounter. The comment above that line says the concrete subclass must implement at least one interface. The code asks for something stricter. Class.getInterfaces() returns only the interfaces written in the class's own declaration, not those that come from a superclass. A class can therefore be a client in every sense the type system knows and still give back an empty array here, and indexing it throws.

This matters because the class hierarchy allows it. MessageClientImpl and NodeClientImpl are final, but CapabilityClientImpl and SportClientImpl are not, so a subclass of either, even an anonymous one, is a natural thing to write for an override or a test double. Whether their constructors are open to every would-be subclass still has to be checked, but any subclass that does get through ends up on this line. The failure is also out of proportion: the name is a label that clients pass to their debug logging, yet computing it aborts the whole construction.

Two examples show the difference. Take a MessageClientImpl created third: getInterfaces() holds MessageClient, and the name is "MessageClient #3" under both the present and the new lines. Now take an anonymous subclass of CapabilityClientImpl created third. Today getInterfaces() has length zero, index 0 is out of bounds, and the constructor throws before incrementAndGet() is reached. With the new lines the search finds nothing on the anonymous class, moves to CapabilityClientImpl, finds CapabilityClient there, and the name becomes "CapabilityClient #3".

I want the lookup to start at the concrete class and climb through getSuperclass() until some class declares an interface. The alternative is to go straight to the class that sits directly under BaseClient and read its interface. That would ignore an unrelated interface added lower down, which is appealing, but it would rename clients that are named without trouble today: a subclass that declares its own interface gets that interface's name now. Starting at the concrete class means that whenever the present expression succeeds, the first step of the search returns exactly the same value, so no working name moves.

The climb needs a safe end. BaseClient is abstract, so the runtime class of any instance is always strictly below it, and following superclasses must arrive at BaseClient. Stopping there keeps the search from running on to Object and then to null, and BaseClient has no interface of its own that could be missed.

That leaves a class with no interface anywhere between itself and BaseClient. The current comment rules it out, but nothing enforces the rule except the same array exception, and a log label is a poor place to enforce it. I fall back to the class's own name. getSimpleName() is the obvious choice, but it is an empty string for anonymous classes, which would give a label like " #4". Cutting the package off getName() always leaves something to read; a top-level class keeps its plain name, and a nested or anonymous one keeps its dollar-sign form.

The numbering deserves a glance as well. The counter still goes up once for each client that reaches this line, and the format string and locale stay as they are. The one visible consequence is that a subclass which used to throw now takes a number, so clients created after it count on from there. The comments that speak of the first interface, and of the requirement to implement one, become wrong and have to be rewritten along with the code.

A test should pin down four names: a direct implementation, a subclass that declares nothing, a subclass that declares an extra interface and so keeps that interface's name, and an anonymous class with no interface at all. Since idCounter is static and shared, assertions should compare the part before " #" and check only that numbers increase, not expect fixed values. The test probably has to live in the same package, because the BaseClient constructor and getClientName() are package-private.

@@ -1,7 +1,8 @@
 /*
  * Base class for client implementations. Every instance uses the WearableApiManager for its
  * context and keeps the looper that its results are bound to. Each instance also gets a log name
- * built from its first interface and a counter shared by all clients. Requests are wrapped in a
+ * built from its first interface, declared or inherited, and a counter shared by all clients. A
+ * client without any interface is named after its class. Requests are wrapped in a
  * looper-bound request before being submitted to the manager. ClientOptions falls back to the main
  * looper when no looper is set.
  */
@@ -26,6 +27,7 @@
 
     private final WearableApiManager apiManager;
     private final Looper looper;
+    // Label for log lines. Working it out must never stop a client from being created.
     private final String clientName;
 
     BaseClient(Context context, ClientOptions options) {
@@ -33,10 +35,10 @@
         apiManager = WearableApiManager.getInstance(context);
         this.looper = options.looper;
 
-        // The concrete subclass must implement at least one interface. The counter is shared
-        // across all client types, so if the third client created is a MessageClientImpl, its name
-        // is "MessageClient #3".
-        clientName = String.format(Locale.US, "%s #%d", getClass().getInterfaces()[0].getSimpleName(), idCounter.incrementAndGet());
+        // The counter is shared across all client types, so if the third client created is a
+        // MessageClientImpl, its name is "MessageClient #3". A subclass of CapabilityClientImpl
+        // that declares no interface itself would be "CapabilityClient #3" in the same position.
+        clientName = String.format(Locale.US, "%s #%d", findClientTypeName(getClass()), idCounter.incrementAndGet());
     }
 
     <R extends Result> PendingResult<R> request(ServiceCall.Request<R> request, boolean connect) {
@@ -51,6 +53,32 @@
 
     final String getClientName() {
         return clientName;
+    }
+
+    /**
+     * Finds the type name that a client is labelled with in the logs.
+     * <p>
+     * Class.getInterfaces() reports only the interfaces that a class declares itself. The search
+     * therefore starts at the concrete class and moves up towards BaseClient, and the first class
+     * on the way that declares an interface decides the name.
+     *
+     * @param clientClass the concrete class of the client
+     * @return the simple name of the interface, or the name of the concrete class without its
+     * package when no class below BaseClient declares an interface
+     */
+    private static String findClientTypeName(Class<?> clientClass) {
+        Class<?> type = clientClass;
+        while (type != BaseClient.class) {
+            Class<?>[] interfaces = type.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0].getSimpleName();
+            }
+            type = type.getSuperclass();
+        }
+
+        // getSimpleName() is empty for an anonymous class, so the name is cut from getName().
+        String className = clientClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     void disconnect() {
